The run method of DispatchRunnable mixes two short hand-offs with a long inline block for the default kind. That block walks from the target to its session, fetches a token and posts event 26 in two places, with the number written out twice. The kind-0 constructor also repeats the field assignments of the general constructor instead of relying on it. I want run to read as a plain dispatch by kind, the event code stated once, and one place that stores the fields. Nothing a caller observes should change.

Today run switches on kind. Cases 0 and 1 each cast callback, then pass target, callback and handle on to a static method. The default branch is larger. It reaches the session through ((s1.b0_2) target).b and then ctx.a. It takes session.t, gets a token from tm.k() and calls tm.l with event 26 and a new w0.d_2. If session.T is the callback, it also calls session.n.e(26, new v0.k_2(2)). The literal 26 appears in both calls, and a comment names it a third time. A future change to the code could update one and miss the other.

The kind-0 constructor is the second duplication. It sets kind, target, handle and callback by hand. The four-argument constructor already does exactly that, only with a different parameter order. Two places store the same four fields, so a new field or an invariant on them would have to be added twice.

My plan is to move the default branch into a private method next to a private constant for the event code. The branch then becomes a single call followed by return. The two short cases stay inline. They are already one call each, and splitting them out would only add indirection. The kind-0 constructor becomes one delegation, this(activity, result, handle, 0). The general constructor remains the only place that assigns the fields. Its signature stays as it is, and so does the kind-0 one. The MainActivity call site and the test that builds instances with kind 2 compile unchanged.

I also considered named constants for kinds 0 and 1. They would lengthen the switch without removing any duplication. The class comment already explains what each kind means. The event code is different because it really is repeated, so it is the one number that earns a name. The constant is private, so no other class can come to depend on it.

Evaluation order has to survive the move. The extracted method still casts target to s1.b0_2 first, then reads .b and .a. It calls tm.k() once and reuses the same token both for tm.l and inside w0.d_2. It compares session.T with callback by identity, as before. A target of the wrong type still fails with the same ClassCastException at the same first step. If the session lookup yields null, it still fails on the same dereference. The ctx local goes away because it was only an intermediate. Chaining .b.a reads the same fields in the same order. The comment about the event also being forwarded to the listeners loses its hard-coded number, so it cannot go out of date.

For delegation, the kind-0 constructor passes activity as target, result as callback, handle as handle and 0 as kind. Those are exactly the values it assigned directly before. Case 0 of run keeps reading them through the same casts.

Take the test instance new DispatchRunnable(surfaceOwner, "output", 5, 2). Today run falls into the default branch and calls tm.l(token, 26, new w0.d_2(token, "output", 5)). If session.T is that very "output" object, it also calls session.n.e(26, new v0.k_2(2)). Afterwards run calls postSessionEvent. That method makes the same tm.l call with SESSION_EVENT, which is 26, and makes the same conditional listener call. With "other output" as the callback, the identity check fails in both versions, so only tm.l runs. For the MainActivity call site, new DispatchRunnable(activity, since, result) gives an instance with kind 0 and the same target, handle and callback both before and after the change.

No new test is needed, because behaviour is identical. The existing cases already pin down the part that moves: the listener call happens only when the callback is the session's current output. It would also be useful to check that an instance built through the kind-0 constructor reports kind 0 and keeps its handle. That is the one part that now depends on delegation.

@@ -13,6 +13,26 @@
     public final Object target;
     public final long handle;
     public final Object callback;
+
+    /** Event code posted to the session, and to its listeners when the callback is the current output. */
+    private static final int SESSION_EVENT = 26;
+
+    /**
+     * Walks from the s1.b0_2 target to its session and posts SESSION_EVENT with the callback and
+     * handle; used by every kind other than 0 and 1.
+     */
+    private void postSessionEvent() {
+        v0.c0_2 session = ((s1.b0_2) target).b.a;
+        w0.e_2 tm = session.t;
+        // The token from tm.k() is used twice: as the first argument of l and inside the
+        // w0.d_2 built with the callback and handle.
+        w0.a_2 vmToken = tm.k();
+        tm.l(vmToken, SESSION_EVENT, new w0.d_2(vmToken, callback, handle));
+        // The event is also forwarded to the session listeners when the callback is the current output.
+        if (session.T == callback) {
+            session.n.e(SESSION_EVENT, new v0.k_2(2));
+        }
+    }
 
     @Override
     public final void run() {
@@ -35,27 +55,14 @@
                 return;
             }
             default: {
-                v0.w_2 ctx = ((s1.b0_2) target).b;
-                v0.c0_2 session = ctx.a;
-                w0.e_2 tm = session.t;
-                // The token from tm.k() is used twice: as the first argument of l and inside the
-                // w0.d_2 built with the callback and handle.
-                w0.a_2 vmToken = tm.k();
-                tm.l(vmToken, 26, new w0.d_2(vmToken, callback, handle));
-                // Event 26 is also forwarded to the session listeners when the callback is the current output.
-                if (session.T == callback) {
-                    session.n.e(26, new v0.k_2(2));
-                }
+                postSessionEvent();
                 return;
             }
         }
     }
 
     public DispatchRunnable(info.jnon.jnon_chat.MainActivity activity, long handle, io.flutter.plugin.common.MethodChannel.Result result) {
-        this.kind = 0;
-        this.target = activity;
-        this.handle = handle;
-        this.callback = result;
+        this(activity, result, handle, 0);
     }
 
     public DispatchRunnable(Object target, Object callback, long handle, int kind) {
